The cart handler answers the page in more steps than it needs. Each product entry holds its shop's details, and the whole array is then serialized once more and copied into the callback URL. A shop with many products has the same shop details serialized again for every product. Opening or refreshing the cart should build this reply with less repeated work, and the page must get exactly the same JSON as today.

Today the handler builds a `temn` JSONObject for each cart group and calls `jo.put("temn", temn)` on every product's JSONObject. The same object therefore sits under many array elements. At the end, `arr.toString()` walks the whole tree and writes `temn` out from scratch for each product. Then the string concatenation in `loadUrl("javascript:" + successCallback + "(" + arr.toString() + ")")` copies the finished payload a second time. With a large cart, the same four shop fields are serialized again for every product, and each byte of the payload is copied twice.

The shop text is identical for every product in a group, so I serialize `temn` once per group into `temnJson` and reuse that text. Each product still gets its own JSONObject with the nine product keys. This matters because it keeps the exact value handling the page gets today: `put` drops null values, numbers are formatted the way JSONObject formats them, and strings are escaped the same way. Writing the values by hand with my own quoting would risk small differences in that output. I also considered JSONStringer. It cannot take a piece of ready-made JSON, so it would serialize `temn` again for each product, which defeats the purpose.

The result goes straight into one StringBuilder that already starts with the `javascript:` prefix and the callback name. The JSONArray and the second full copy are no longer needed.

The splice depends on two facts. First, `temn` was always the last key of each entry, and JSONObject on the platform keeps keys in insertion order. Second, every `jo` is non-empty, because `prodNum` and `price` are concatenated strings and never null. So `jo.toString()` always ends in a `}` that follows a value. Cutting that brace and appending `,"temn":` plus `temnJson` and a closing brace gives exactly the text the old element produced. A `first` flag places the commas between elements. An empty or missing cart still gives `successCallback([])`, and a null callback name is still written as `null`, just as concatenation did. The failure path keeps its meaning: an exception in any group returns after calling `failCallback`, and the partly filled builder is discarded, just as the partly filled array was. In theory `jo.toString()` could return null. That cannot happen here, because `put` already rejects non-finite numbers, and if it ever did, the catch block would report the failure.

Example: shop name "A", code "01", phone "1", holding two products, the first with id 5, buy amount 3 and price 2.5. The old code serializes `{"termName":"A","termCode":"01","termAddress":"","termPhone":"1"}` twice inside `arr.toString()` and then copies the result again. The new code serializes it once and appends it to both entries. The first entry begins `{"prodId":5,"prodNum":"3",` and ends with that same `"temn":{...}}`, so the page receives identical output. A test should compare the new callback string with the old JSONArray output for an empty cart, a shop with no shop object, and a shop with several products, including products that have null fields.

@@ -31,7 +31,8 @@
     public void handle(Activity hostActivity, WebView hostView, String json, String successCallback, String failCallback) {
         LogUtil.info(TAG, "H5-json:" + json);
         List<Y_ShopCar_new> shopCarBeanList = UserInfo.getInstance(hostActivity).getShopCarBeanList();
-        JSONArray arr = new JSONArray();
+        StringBuilder payload = new StringBuilder("javascript:").append(successCallback).append("([");
+        boolean first = true;
         if (null != shopCarBeanList && shopCarBeanList.size() > 0) {
             for (Y_ShopCar_new shopCar : shopCarBeanList) {
                 try {
@@ -50,8 +51,10 @@
                         temn.put("termAddress", "");
                         temn.put("termPhone","" );
                     }
-                    // Every product in a group shares the same temn object. For example, a shop
+                    // Every product in a group shares the same temn object, so it is serialized
+                    // once per group and its text is reused for each product. For example, a shop
                     // with two products adds two array elements with identical temn.
+                    String temnJson = temn.toString();
                     for (Y_Product product : shopCar.getPackets()) {
                         JSONObject jo = new JSONObject();
                         jo.put("prodId", product.getId());
@@ -65,8 +68,15 @@
                         jo.put("obtainPoint", product.getObtainPoint());
                         jo.put("isExchanged", product.getIsExchanged());
                         jo.put("consumePoint", product.getConsumePoint());
-                        jo.put("temn", temn);
-                        arr.put(jo);
+                        // temn stays the last key: the entry's closing brace is cut and put back
+                        // after the shared temn text. jo is never empty, prodNum is always set.
+                        String prodJson = jo.toString();
+                        if (!first) {
+                            payload.append(',');
+                        }
+                        payload.append(prodJson, 0, prodJson.length() - 1)
+                                .append(",\"temn\":").append(temnJson).append('}');
+                        first = false;
                     }
                 } catch (Exception e) {
                     // An exception in any group aborts the whole query: failCallback receives
@@ -78,6 +88,6 @@
                 }
             }
         }
-        ((EventsDetailsActivity)hostActivity).loadUrl("javascript:" + successCallback + "(" + arr.toString() + ")");
+        ((EventsDetailsActivity)hostActivity).loadUrl(payload.append("])").toString());
     }
 }
